buildOnCanvas can only render an outfit measured from the top left corner of the original canvas. A caller who wants just one part of it, such as the face or a single garment at full detail, has to compose the whole canvas and crop afterwards. Let callers optionally say which point of the original canvas the output starts from. Existing calls must give the same result as today.

Today composeOnCanvas turns each layer's offset into a target position by multiplying it by oriCanvasToSysSX, adding 0.5 and truncating. The target canvas therefore always begins at point 0,0 of the original canvas. Passing a smaller maxCanvasWidth and maxCanvasHeight only keeps the top left part of the picture. For any other region the caller has to allocate the full canvas and cut a piece out, which wastes memory in a method that already has to catch OutOfMemoryError.

I add a second form of buildOnCanvas that takes an origin in original-canvas pixels, the same unit the offsets use, so a caller can take the numbers straight from the layer data without scaling them. The four-argument form stays and passes 0 and 0. That matters because CosPlayManager and CPCrossdressGenerator both call it with four arguments. The size and null check moves along with the body, so both forms return null for the same inputs and report an OutOfMemoryError in the same way.

The choice that needs care is where to round. Subtracting the origin from the offset before scaling looks simplest, but it changes how layers round against each other. Take layers at 75 and 76 with ratio 0.5. At present both land on 38, since 38.0 and 38.5 truncate to the same pixel. With an origin of 51 subtracted first, they would land on 12 and 13, so a seam that is closed in the full picture could shift by a pixel in the partial one. I scale and round the origin by the same formula instead, giving 26, and subtract that from each rounded position. Both layers then land on 12, and the partial picture is the full one moved by whole pixels.

With an origin of 0 the rounded origin is (int) 0.5, which is 0, so the positions for existing calls are exactly those computed now. A layer whose offset equals the origin lands on 0 for any ratio, because both go through the same arithmetic. Layers that start left of or above the origin get negative positions: offset 11 with origin 51 at 0.5 gives 6 minus 26, or -20. An Android Canvas draws such a bitmap partly off the edge without trouble, and CanvasBitmapComposer probably hands the values straight to it, but that still has to be checked. I do not drop layers that fall fully outside, since that would need their sizes. The class comment describes placement by scaled offset alone, so it needs a mention of the origin too.

A test should pin down that the four-argument form and an origin of 0,0 give the same picture, that layers at 75 and 76 stay on the same column with origin 51 at ratio 0.5, and that a layer beginning before the origin shows only its remaining part. Horizontal and vertical origins should differ in at least one case, so that swapping them would be caught.

@@ -2,7 +2,8 @@
  * Builds composite bitmaps from lists of CosPlayInfo entries, each a path plus an offset, by
  * turning them into parallel path, left and top arrays for a CanvasBitmapComposer. The composer's
  * loader delegate receives the scale to use. buildOnCanvas places each layer at its offset scaled
- * to the target canvas. buildSingleItem stacks every layer at the origin on a canvas sized from
+ * to the target canvas, less the scaled view origin when the caller gives one. buildSingleItem
+ * stacks every layer at the canvas's top left corner on a canvas sized from
  * the first image's bounds by calculate, and composeLineDraw returns that same fit. Exceptions
  * thrown by compose are reported to BuglyManager and produce a null result, and resizeBitmap
  * recycles its input when the tool hands back a new copy.
@@ -44,12 +45,27 @@
      * @return
      */
     public ComposeResult buildOnCanvas(ArrayList<CosPlayInfo> infos, int maxCanvasWidth, int maxCanvasHeight, float oriCanvasToSysSX) {
+        return buildOnCanvas(infos, maxCanvasWidth, maxCanvasHeight, oriCanvasToSysSX, 0, 0);
+    }
+
+    /**
+     * 根据原图和坐标点合成原图画布中的某一区域
+     *
+     * @param infos            图片路径数据和坐标
+     * @param maxCanvasWidth   合成图宽度
+     * @param maxCanvasHeight  合成图高度
+     * @param oriCanvasToSysSX 原图和系统canvas的宽度比值
+     * @param originX          区域左上角在原图画布中的横坐标(原图像素)
+     * @param originY          区域左上角在原图画布中的纵坐标(原图像素)
+     * @return
+     */
+    public ComposeResult buildOnCanvas(ArrayList<CosPlayInfo> infos, int maxCanvasWidth, int maxCanvasHeight, float oriCanvasToSysSX, int originX, int originY) {
         ComposeResult result = null;
         // Non-positive canvas sizes or a null list skip composing and return null, but an empty
         // list passes this check.
         if (maxCanvasHeight > 0 && maxCanvasWidth > 0 && infos != null) {
             try {
-                result = composeOnCanvas(infos, maxCanvasWidth, maxCanvasHeight, oriCanvasToSysSX);
+                result = composeOnCanvas(infos, maxCanvasWidth, maxCanvasHeight, oriCanvasToSysSX, originX, originY);
             } catch (OutOfMemoryError e) {
                 BuglyManager.report(e);
             }
@@ -82,21 +98,27 @@
      * @param maxCanvasWidth   合成图宽度
      * @param maxCanvasHeight  合成图高度
      * @param oriCanvasToSysSX 原图和系统canvas的宽度比值
-     * @return
-     */
-    private ComposeResult composeOnCanvas(ArrayList<CosPlayInfo> infos, int maxCanvasWidth, int maxCanvasHeight, float oriCanvasToSysSX) {
+     * @param originX          区域左上角在原图画布中的横坐标(原图像素)
+     * @param originY          区域左上角在原图画布中的纵坐标(原图像素)
+     * @return
+     */
+    private ComposeResult composeOnCanvas(ArrayList<CosPlayInfo> infos, int maxCanvasWidth, int maxCanvasHeight, float oriCanvasToSysSX, int originX, int originY) {
         int size = infos.size();
         String[] imagePaths = new String[size];
         int[] canvasLeft = new int[size];
         int[] canvasTop = new int[size];
+        // The origin is rounded on its own and subtracted afterwards, so all layers move by the
+        // same whole number of pixels and keep their alignment to one another.
+        int originLeft = (int) (originX * oriCanvasToSysSX + 0.5F);
+        int originTop = (int) (originY * oriCanvasToSysSX + 0.5F);
         for (int i = 0; i < size; i++) {
             CosPlayInfo info = infos.get(i);
             imagePaths[i] = info.getPath();
             // Offsets are in original-canvas pixels; multiplying by the ratio and adding 0.5
             // before truncation rounds half up for non-negative values, e.g. offset 75 at ratio
             // 0.5 gives 37.5 + 0.5 = 38.
-            canvasLeft[i] = (int) (info.getOffsetX() * oriCanvasToSysSX + 0.5F);
-            canvasTop[i] = (int) (info.getOffsetY() * oriCanvasToSysSX + 0.5F);
+            canvasLeft[i] = (int) (info.getOffsetX() * oriCanvasToSysSX + 0.5F) - originLeft;
+            canvasTop[i] = (int) (info.getOffsetY() * oriCanvasToSysSX + 0.5F) - originTop;
         }
         CanvasBitmapComposer detail = new CanvasBitmapComposer(imagePaths, canvasLeft, canvasTop, maxCanvasWidth, maxCanvasHeight);
         // The loader delegate gets the same ratio that scaled the offsets above.
